The title bar always draws its left and right icons at the minimum size of the image resource, so an icon that is too large or too small for the bar can only be fixed by shipping another image. Let callers choose a pixel size for each side's icon. The image must keep its proportions, with its longer side matching the chosen size. The choice should apply to an icon already showing as well as to later ones. Zero returns to the image's own size, and a negative value leaves that side alone. Bars that never choose a size must look as they do now.

Both icon setters follow the same path today. They load the drawable from the resource id, give it bounds running from 0, 0 to its minimum width and height, and hand it to the button as a compound drawable. The comment in the left setter explains why: setCompoundDrawables draws with whatever bounds the drawable already has. So the size on screen is decided entirely inside these two setBounds calls, and the caller passes only an id.

That is the gap. A drawable with a minimum size of 96x48 gets bounds 0, 0, 96, 48, whichever bar it sits in. A caller who wants it smaller has to supply a different image, or fetch the button through its getter and set the bounds outside the class. Two of the fragment helpers already pass drawables and the bar's buttons to a ViewUtils.setBounds call, which suggests that the setters alone are not flexible enough for icons.

I want the size to be a property of the bar and not an extra argument on each icon setter. An argument would cover the moment an icon is set, but changing the size later would mean supplying the id again. It would also tie the two decisions together, when one piece of code may well pick the icon and another the dimensions. Keeping one size per side lets setLeftDrawable and setRightDrawable keep their signatures, so existing calls compile as before.

The file header says that each setter handles every side on its own, so that one call can change one side and leave the others. I follow that with a single method taking a left and a right size. A negative value skips its side, and zero means the image's own size. Zero therefore needs no special constant and doubles as the starting value of both fields, which is how a bar that never asks for a size keeps its present look.

The sizes are in pixels. Drawable bounds are in pixels, and getDimensionPixelSize also returns pixels, so a caller with a dimension resource can pass the result straight in. Accepting density-independent units would put a conversion inside the class and invite mistakes from anyone who had already converted the value.

A single number per side raises the question of shape. Stretching every image to a square would distort anything that is not square, so I treat the number as the length of the longer side and scale the other in proportion. With a size of 32, the 96x48 drawable that gets bounds of 96 by 48 under the present lines gets 32 by 16. A 48x48 drawable goes from 48 by 48 to 32 by 32. With the size left at zero, both keep the bounds they have now.

The division is integer division, so the shorter side rounds down. For a very thin image that could reach zero and make the icon vanish: a 200x2 drawable at size 32 works out to 32 by 0. I hold each computed side to at least one pixel, which gives 32 by 1 here. The proportion is then slightly off, but a one-pixel line is a better answer than nothing at all.

Some drawables have no size of their own, a plain color being the usual case, and their minimum width and height are zero. Scaling from that would divide by zero. There is no proportion to preserve in such a case, so when either dimension is missing and a size has been chosen, I use a square of that size. Without a chosen size the bounds remain whatever the minimum size gives, including zero, exactly as the present setBounds calls would leave them.

The new size must also reach an icon that is already on the button, otherwise the result would depend on the order of calls. I could remember the last drawable each setter created, but such a reference goes stale as soon as someone replaces the icon through getLeftView or getRightView. Asking the button for its current compound drawables avoids that second record. The array comes in the order left, top, right, bottom, so the left button's icon is at index 0 and the right button's at index 2.

Changing the bounds of a drawable in place is not enough, because the text view works out the space for its compound drawables when they are set. I therefore pass all four back through setCompoundDrawables after resizing the one that matters. The other three go back as they were found, so a top or bottom drawable placed by a caller survives. If the slot is empty there is nothing to resize, and the stored size simply waits for the next icon.

One consequence deserves a line in the documentation. An icon placed directly on a button keeps the bounds its caller chose until a size of zero or more is given for that side, and then it follows the new size like any other. I think that is right, since the caller is explicitly asking for that side's icon to have that size. It does not affect current screens, because nothing calls the new method yet. The getter comment is the natural place to say it.

The bounds arithmetic belongs in one private helper, used by both icon setters and by the resizing path. If the setters kept their own setBounds calls and the resizing code had another version, the two could drift apart, and an icon set before the size was chosen would differ from one set after. The helper always starts from the drawable's minimum size and never from its current bounds. That is why going from 32 back to 0 restores 96 by 48, and why repeated resizing does not accumulate rounding errors.

Removing an icon is a separate matter from sizing it. The branch for an id of zero or less stays as it is, and clearing an icon does not forget the chosen size, so a bar that toggles an icon need not configure it again. The comment in the left setter does need care: its 48x48 example holds only while no size is set for that side, so it has to say so. The header should also mention the size rule alongside the rules for icon ids and text ids.

A test should read the bounds from the button's compound drawables. It should pin the untouched default first, then a non-square icon at a chosen size, with the size set both before and after the icon to show that order does not matter. Passing -1 for one side should leave that side's bounds and later icons alone while the other changes, and passing zero should bring the minimum size back. A drawable without dimensions and a very thin one cover the two guards in the arithmetic, and a top drawable on the same button should still be there after a resize.

@@ -4,7 +4,9 @@
  * texts, the text colors and the click listeners, or reach the views through the getters. Each
  * setter handles every side on its own, so one call can change one side and leave the others. Null
  * strings, null listeners and zero colors are skipped. A non-positive icon id removes the icon,
- * and a zero text id clears the text.
+ * and a zero text id clears the text. Icons are drawn at their own minimum size unless setIconSize
+ * gives their side a size in pixels; there a zero size goes back to the icon's own size and a
+ * negative size is skipped.
  */
 package march.android.widget.relativelayout;
 
@@ -32,6 +34,14 @@
 	private Button left_view, right_view;
 	private TextView center_view;
 
+	// Positions in the array returned by getCompoundDrawables: left, top, right, bottom.
+	private static final int ICON_LEFT = 0;
+	private static final int ICON_RIGHT = 2;
+
+	// Length in pixels of the longer side of each button's icon; 0 keeps the icon's own size.
+	private int left_icon_size = 0;
+	private int right_icon_size = 0;
+
 	public CustomTitleView(Context context) {
 		super(context);
 		this.context = context;
@@ -67,11 +77,11 @@
 	 */
 	public void setLeftDrawable(int resId) {
 		// setCompoundDrawables draws with the drawable's existing bounds, so they are set by hand
-		// from its minimum size; a 48x48 icon gets bounds 0, 0, 48, 48.
+		// first; while no size is set for this side, a 48x48 icon gets bounds 0, 0, 48, 48.
 		if (resId > 0) {
 			Drawable leftDrawable;
 			leftDrawable = getResources().getDrawable(resId);
-			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+			setIconBounds(leftDrawable, left_icon_size);
 			left_view.setCompoundDrawables(leftDrawable, null, null, null);
 		}else {
 			// A resId of 0 or less clears all four compound drawables of the left button, not only
@@ -84,12 +94,67 @@
 		if (resId > 0) {
 			Drawable rightDrawable;
 			rightDrawable = getResources().getDrawable(resId);
-			rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+			setIconBounds(rightDrawable, right_icon_size);
 			right_view.setCompoundDrawables(null, null, rightDrawable, null);
 		}else {
 			// Same rule as the left button: every side of the right button is cleared.
 			right_view.setCompoundDrawables(null, null, null, null);
 		}
+	}
+	
+	/**
+	 * 设置左右图标的大小，单位为像素
+	 * The longer side of the icon gets the given length and the other side is scaled with it, so a
+	 * 96x48 icon with size 32 is drawn 32x16. The size applies to the icon shown now and to every
+	 * icon set later on that side, also after the icon was removed in between.
+	 * @param leftSize	//为0的时候恢复图标原来的大小，小于0不改变
+	 * @param rightSize	//同上
+	 */
+	public void setIconSize(int leftSize, int rightSize) {
+		// Each size is checked on its own; a negative one such as -1 leaves that side unchanged.
+		if (leftSize >= 0) {
+			left_icon_size = leftSize;
+			resizeIcon(left_view, ICON_LEFT, leftSize);
+		}
+		if (rightSize >= 0) {
+			right_icon_size = rightSize;
+			resizeIcon(right_view, ICON_RIGHT, rightSize);
+		}
+	}
+	
+	/**
+	 * Applies a size to the icon the button shows at the given position, if there is one.
+	 */
+	private void resizeIcon(Button button, int position, int size) {
+		Drawable[] icons = button.getCompoundDrawables();
+		if (icons[position] == null)
+			return;
+		setIconBounds(icons[position], size);
+		// The button reads the bounds only when the drawables are set, so all four are set again;
+		// the other three go back as they were.
+		button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+	}
+	
+	/**
+	 * Always starts from the icon's minimum size and not from its current bounds, so an icon can be
+	 * resized any number of times and still return to its own size.
+	 */
+	private void setIconBounds(Drawable icon, int size) {
+		int width = icon.getMinimumWidth();
+		int height = icon.getMinimumHeight();
+		if (size > 0) {
+			if (width > 0 && height > 0) {
+				// Rounds down, but never to 0, which would hide a very thin icon.
+				int longest = Math.max(width, height);
+				width = Math.max(1, width * size / longest);
+				height = Math.max(1, height * size / longest);
+			}else {
+				// A drawable without a size of its own, such as a plain color, becomes a square.
+				width = size;
+				height = size;
+			}
+		}
+		icon.setBounds(0, 0, width, height);
 	}
 	
 	public void setText(String txtleft, String txtcenter, String txtright) {
@@ -166,7 +231,8 @@
 
 	/**
 	 * The getters return the live child views, so changes made through them bypass the setters'
-	 * null and zero rules.
+	 * null and zero rules. An icon put on a button this way keeps the bounds its caller gave it
+	 * until setIconSize is called with a size of 0 or more for that side.
 	 */
 	public Button getLeftView() {
 		return left_view;
